The elapsed time AntTimer reports can be wrong in ordinary runs. Unless verbose is on, the duration comes from the system's wall clock, so a clock adjustment during a long build can make it far too long, too short or even negative. Turning verbose on brings a different fault: on a Java whose version string looks like "17-ea", the timer throws a NumberFormatException before any nested task runs. The measurement should be reliable whether or not verbose is set, and verbose should only affect what is printed. Existing output wording should stay as it is on supported Java versions.

The timer has one job, which is to say how long the nested tasks took, and the present code picks its clock in a way that undermines that. The flag hiTi starts as false and is only ever set to true inside the block guarded by verbose. A run without verbose therefore always reads System.currentTimeMillis at both ends, however modern the Java underneath is. A setting that sounds like it is about output ends up deciding how the measurement is made.

That matters because currentTimeMillis is wall-clock time. It follows whatever happens to the system clock, including time synchronisation and manual changes. Subtracting two readings gives a duration only if nobody touched the clock in between. Ant builds can run for many minutes, often on virtual machines whose clocks get corrected, so I do not regard this as a purely theoretical concern.

A concrete case shows the size of the error. Suppose the nested tasks take 2000 ms and the system clock is set back by one hour while they run. Under the present lines end minus start is 2000 minus 3600000, so elapsed is -3598000, and that negative figure is what gets split into minutes, seconds and milliseconds. If the clock is set forward by an hour instead, elapsed is 3602000 for the same two seconds of work. With nanoTime at both ends, hiElapsed is about 2000000000 in either case and elapsed is 2000.

The verbose path uses the better clock, but it has to parse the Java version to get there, and the parsing is fragile. It takes at most the first three characters of java.version and hands them to Float.parseFloat. For "1.8.0_292" that is "1.8", and for "11.0.2" it is "11.", both of which parse. For "17-ea" it is "17-", and for "9-ea" it is "9-e", and neither is a number.

In those cases parseFloat throws a NumberFormatException. Nothing around the call catches it, and it is not the BuildException that execute declares. It is thrown before the start time is even read, so a user who merely asked for more output on an early-access Java loses the whole timed section. With the version no longer interpreted, "17-ea" is simply printed after "System reports java version " and the run carries on.

Both faults have the same root: the code treats the choice of clock as something to be decided at run time. I do not think there is a decision left to make. The comment beside the call describes nanoTime as the Java 5 timer, and execute itself carries a @SuppressWarnings annotation, which is a Java 5 language feature. Any Java able to run this class already has nanoTime, so the branch for versions below 1.5 has no platform to serve.

I considered smaller repairs. Moving the version check out of the verbose block would give every run the better clock, but it would also spread the NumberFormatException to runs that are safe from it today. Making the parser cope with suffixes would cure the crash, but it would keep code whose only purpose is to detect a Java that cannot occur here. Catching the exception and falling back to milliseconds would quietly bring the wall clock back. Always reading nanoTime removes both faults and leaves less to maintain.

With one clock, the arithmetic becomes simpler too. The variable hiElapsed is always the nanosecond difference, and elapsed is always that value divided by 1000000. The later split into minutes, seconds and milliseconds expects milliseconds in elapsed, and it still gets them, so nothing in that calculation has to move. A long holds roughly 292 years of nanoseconds, so overflow is no concern for a build.

The one place that needs thought is the nanosecond remainder at the end of the report. Today it is guarded by hiTi, which in practice means verbose on a normal Java. If I dropped that guard along with the flag, every non-verbose run would suddenly print an extra figure, and anyone who scrapes the build log could trip over it. So the remainder is now guarded by verbose directly, which keeps the shape of the report the same in both modes.

Take a run of 1234567 ns. In verbose mode the present lines give an elapsed of 1 ms and a remainder of 234567 ns, and the new ones give exactly the same. Without verbose, the present lines give 1 or 2 ms, depending on where the millisecond ticks happen to fall, while the new ones always give 1, because the integer division truncates. A difference of a millisecond is the only change a non-verbose user would see when the clock is left alone, and the new figure is the more faithful one.

The verbose messages deserve the same care. The version line is still useful for diagnosis, so it stays. "Using high resolution timer" also stays, since it is what a supported Java already prints and it is now true of every run. "Using standard timer resolution" goes away together with the case it describes. I keep the start reading where it is, ahead of the second verbose block, so the interval begins at the same point as before.

Some comments would become false and have to follow the code. The class comment says the nanosecond clock needs both verbose and a recent Java, and the note at the top of execute says non-verbose runs use the millisecond clock. I rewrite both. I also describe the verbose field where it is declared, because the mistake being fixed is exactly that a switch for output took on a second meaning, and a short statement there should stop it from happening again.

What a test should pin down follows from this. With java.version set to "17-ea" and verbose on, execute should complete, and the version line should show the string unchanged. With "1.8.0_292" the verbose messages should be the same as now. Without verbose, neither the version line nor the remainder should appear. The property has to be restored afterwards, since it belongs to the whole JVM.

The clock change itself is harder to test, because a unit test cannot reasonably move the system clock. A nested task that sleeps for a known time can at least confirm that the reported duration is not below roughly that time and that the units are right in both modes, which would catch a forgotten division by 1000000. I would not make the clock injectable just for this; the class is small, and having both readings come from the same plain call is easy to check by eye.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of nested Ant tasks in order and prints how long they took. Ant hands each nested
  * element to addTask, which skips nulls and queues the rest. execute then runs each task through
- * perform, records its name, and prints those names followed by the elapsed time. The nanosecond
- * clock is used only when verbose is on and the reported Java version is at least 1.5. The list of
+ * perform, records its name, and prints those names followed by the elapsed time. The time is
+ * always measured with the nanosecond clock. Verbose only adds output, including the nanoseconds
+ * left over below the last full millisecond; it has no effect on the measurement. The list of
  * executed names is never cleared, so running the same instance again prints the earlier names
  * too.
  */
@@ -22,6 +23,10 @@
 
        private String name;
 
+       /**
+        * Adds progress lines and the nanosecond remainder to the output. It must not influence how
+        * the time is measured.
+        */
        private boolean verbose;
 
        private List<String> executedTaskNames;
@@ -36,9 +41,8 @@
        @SuppressWarnings("unused")
 	public void execute() throws BuildException {
 
-             // hiTi is only set inside the verbose block, so non-verbose runs always use the
-             // millisecond clock.
-             boolean hiTi = false;
+              // The version is only printed, never interpreted: its format differs between Java
+              // releases, for example "1.8.0_292", "11.0.2" and "17-ea".
 
               if (verbose) {
 
@@ -46,42 +50,13 @@
 
                       System.out.println("System reports java version " + vs);
 
-                      // java 1.5 uses numbers 1.5, 1.6, 1.7, etc.
-
-                      float vf = Float.parseFloat(vs.substring(0, Math.min(3, vs.length())));
-
-                      // The version comes from the first three characters: "1.8.0_292" becomes 1.8
-                      // and "11.0.2" becomes "11." (11.0), both of which select the nanosecond
-                      // timer.
-                      if( vf < 1.5 ) {
-
-                              System.out.println("Using standard timer resolution");
-
-                              hiTi = false;
-
-                      } else {
-
-                              System.out.println("Using high resolution timer");
-
-                              hiTi = true;
-
-                      }
-
-              }
-
-              long start, end, elapsed;
-
-              if( hiTi ) {
-
-                      // use new java 5 high resolution timer
-
-                      start = System.nanoTime();
-
-              } else {
-
-                      start = System.currentTimeMillis();
-
-              }
+                      System.out.println("Using high resolution timer");
+
+              }
+
+              // nanoTime does not follow changes to the system clock, so the difference between
+              // two readings is a true duration. currentTimeMillis gives no such guarantee.
+              long start = System.nanoTime();
 
               if (verbose) {
 
@@ -112,35 +87,15 @@
 
               }
 
-              if( hiTi ) {
-
-                      end = System.nanoTime();
-
-              } else {
-
-                      end = System.currentTimeMillis();
-
-              }
-
-              // Calculation used for either timing code
-
-              long hiElapsed = 0;
-
-              if ( hiTi ) {
-
-                      // hiElapsed is fulling ns result
-
-                      hiElapsed = end - start;
-
-                      // scale elapsed to milliseconds since calc below assume this
-
-                      elapsed = (long) (hiElapsed/1000000);
-
-              } else {
-
-                      elapsed = end - start;
-
-              }
+              long end = System.nanoTime();
+
+              // hiElapsed is the full ns result
+
+              long hiElapsed = end - start;
+
+              // scale elapsed to milliseconds since calc below assume this
+
+              long elapsed = hiElapsed / 1000000;
 
               // Split the elapsed milliseconds into minutes, seconds and milliseconds
 
@@ -168,9 +123,9 @@
                             		  
                             );
 
-              // Remaining nanoseconds below the millisecond
-
-              if (hiTi) {
+              // Remaining nanoseconds below the millisecond, printed in verbose runs only
+
+              if (verbose) {
 
                       // Example: 1234567 ns gives elapsed 1 ms and hiRem 234567 ns.
                       long hiRem = hiElapsed - (elapsed * 1000000);
